The list screen's code repeats itself in ways that make it harder to follow than it needs to be. The scroll handler keeps two pieces of direction state and nests checks with empty branches, and the search button is looked up from the root view in five separate places. The two load callbacks also repeat the same cleanup steps. I want this simplified so that the scroll-to-hide behaviour and the end-of-request handling each read as one clear step, with no change to what the user sees or to how paging works.

The fragment does three things with its views after a scroll or a request. It fades the search button out or in depending on scroll direction. It asks for the next page when the list reaches its bottom. When a page request finishes, it clears the loading flag, dismisses both loading indicators and sets the refresh button's visibility. The paging part is short and clear. The other two are written out longhand, and the scroll part is also more tangled than its behaviour needs.

In onScrolled, two one-element arrays, isScrollingUp and lastDy, carry state between events. For a positive dy the code does nothing if isScrollingUp[0] is true and lastDy[0] is greater than zero. Otherwise it sets isScrollingUp[0] to false and starts the hide animation. The negative case mirrors this: it does nothing if isScrollingUp[0] is false and lastDy[0] is below zero. Otherwise it sets the flag to true and starts the show animation. Then lastDy[0] is set to dy on every event, including events where dy is zero.

When I trace the state, both empty branches turn out to be unreachable. isScrollingUp[0] starts false and only becomes true while a negative dy is handled. For the positive-dy empty branch, the flag must be true and the previous dy must have been positive. But a positive event always takes the else path, and that path sets the flag back to false. So the flag and a positive lastDy can never both hold. The negative case fails in the same way: lastDy below zero means the last event was negative, and that event set the flag to true. Zero events only reset lastDy to 0, which makes both guards false. So every positive dy runs the hide animation, every negative dy runs the show animation, and zero does nothing. The comment in the hide branch already says the animation restarts on each event that reaches it. In practice that is every downward event.

Two example sequences show this. For dy values 12, 8, -5, the present code hides on 12 with the flag false and lastDy 0. It hides again on 8, because the flag is still false. It shows on -5, because lastDy is 8 and so not below zero. For -3, 0, 4, it shows on -3 and sets the flag to true. It does nothing on 0 apart from setting lastDy to 0. It hides on 4, because lastDy is 0 and so not above zero. A plain "positive hides, negative shows, zero ignored" rule gives exactly the same hide, hide, show and show, nothing, hide. So I can drop both arrays and the nested conditions and keep the behaviour identical.

I could "fix" the branches so the animation starts only when the direction changes, which is probably what they were meant to do. That would change the timing the user sees, because restarting a 200ms animation from the current position on every event is not the same as starting it once. This is a simplification, so I keep the restart-per-event behaviour. I only rewrite the comment so it states the rule plainly, including that a zero dy leaves the button alone.

The two animation calls differ only in their targets. The hide call uses alpha 0 and translationY 100. The show call uses alpha 1 and translationY 0. Both use a duration of 200. A small private method that takes a boolean and picks the targets removes that duplicated builder chain. The scroll handler then becomes two short calls.

The search button itself is fetched with root.findViewById(R.id.search) twice in the listener, once for its click listener and twice for the reset of alpha and translation at the end of initView. The lookup always returns the same view for this root. Caching it in a field right after mRefresh is looked up is therefore equivalent, and it reads better. I assign it at the top of initView, before the scroll listener is registered. Scroll callbacks only arrive once the RecyclerView is laid out, which is after onCreateView returns, so the field is always set when the listener or the animation method uses it. I keep the immediate setAlpha and setTranslationY reset at the end of initView as it is. It has to be instant rather than animated, so it stays separate from the animation method.

The second duplication is in load(). Both succeed and failed set mLoading to false, call Utils.dismissLoadingDialog(), dismiss the popup and then set mRefresh's visibility. The only difference is GONE on success and VISIBLE on failure. A private method that takes the popup and a failed flag does those four steps in the same order. Each callback then keeps only what is its own: appending the data and notifying the adapter, or showing the failure toast.

The one ordering change is that mLoading is now cleared after addData and the toast rather than before them. I checked whether that can matter. Both callbacks change views, so they probably run on the main thread, and scroll events are delivered on that thread too. No onScrolled call can run between lines of one callback unless something inside the callback dispatches one synchronously. addData and notifyDataSetChanged only schedule a new layout pass; they do not scroll the list immediately. So the scroll listener still sees mLoading as false by the time it next runs, just as it does now. The popup dismissal and the refresh button change keep their order relative to each other and to dismissLoadingDialog.

I also read the surrounding comments for anything that would become false. The class comment says mLoading is set by load and cleared in both callbacks. It is still cleared in both, through the shared method. The comment in initView says both callbacks in load() change mRefresh's visibility, which also stays true. The load() javadoc says each call dismisses its popup in whichever callback runs, and it still does. The only comment I rewrite is the one inside onScrolled, because it mentions lastDy and the restart-on-branch wording. The comment about one-element arrays goes away along with the arrays.

Nothing public changes. newInstance keeps its signature and still returns a fragment with an empty argument bundle. The main activity and the standalone everyday-app activity both construct the fragment through it, and a test refers to the class by name. The new members are private, so none of those uses is affected. unpackWeb, openNewActivity, mPage and mLoading keep their names and behaviour.

The edge cases worth naming are few. A zero dy, which RecyclerView can report, still triggers no animation. A first event in either direction still animates, since the old guards could never block it. Repeated requests still cannot overlap, because mLoading is set at the start of load() and cleared in the shared method before the callback returns. A refresh still resets mPage to 1 and clears the adapter before loading, and that code is untouched.

A test should pin down the direction rule by feeding onScrolled sequences such as 12, 8, -5 and -3, 0, 4. It should check the button's animation targets after each step: hidden after the positive events, visible after the negative ones, and unchanged after zero. A second test should call the load callback with a failure and check that the refresh button is visible and a new page can be requested. Then it should call it with a success and check that the refresh button is gone and the rows are appended after the existing ones.

@@ -47,6 +47,8 @@
 
     private SearchAppAdapter mAdapter;
     private Button mRefresh;
+    /** The floating search button, looked up once in initView. */
+    private View mSearch;
 
     public static EverydAppFragment newInstance(String param1, String param2) {
         EverydAppFragment fragment = new EverydAppFragment();
@@ -68,6 +70,9 @@
         // mRefresh must be set before load() runs, because both callbacks in load() change its
         // visibility.
         mRefresh = root.findViewById(R.id.refresh);
+        // The search button is looked up once here; the scroll listener and the rest of initView
+        // use the field.
+        mSearch = root.findViewById(R.id.search);
         // Clearing before load() stops the reloaded page from being appended after the old rows;
         // paging starts again at page 1.
         mRefresh.setOnClickListener(v->{
@@ -82,42 +87,18 @@
         // for rebinding.
         rv.setItemViewCacheSize(9999);
 
-        // One-element arrays give the anonymous listener state it can change, since captured
-        // locals must be effectively final.
-        boolean[] isScrollingUp = {false};
-        int[] lastDy = {0};
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // A positive dy fades the search button out and slides it 100px down. A negative
-                // dy brings it back. lastDy holds the previous event's dy.
+                // A positive dy fades the search button out and slides it 100px down, a negative
+                // dy brings it back, and a zero dy leaves it alone. The animation is restarted on
+                // each such event; the targets stay the same, so the button simply keeps its state.
                 if (dy > 0) {
-                    if (isScrollingUp[0] && lastDy[0] > 0) {
-
-                    } else {
-                        isScrollingUp[0] = false;
-                        // The animation is restarted on each event that reaches this branch; the
-                        // target values stay the same, so the button simply stays hidden.
-                        root.findViewById(R.id.search).animate().alpha(0f)
-                                .translationY(100f)
-                                .setDuration(200)
-                                .start();
-                    }
+                    animateSearch(false);
                 } else if (dy < 0) {
-                    if (!isScrollingUp[0] && lastDy[0] < 0) {
-
-                    } else {
-                        isScrollingUp[0] = true;
-                        root.findViewById(R.id.search).animate().alpha(1f)
-                                .translationY(0f)
-                                .setDuration(200)
-                                .start();
-                    }
-                }
-
-// 记录上一次滚动位置
-                lastDy[0] = dy;
+                    animateSearch(true);
+                }
 
                 // canScrollVertically(1) is false once the list cannot move further down, so the
                 // next page is requested and appended, once the page in flight has answered.
@@ -145,19 +126,30 @@
         rv.setAdapter(mAdapter);
         load();
 
-        root.findViewById(R.id.search).setOnClickListener(v -> {
+        mSearch.setOnClickListener(v -> {
             openNewActivity();
         });
 
         // The search button starts fully visible at its rest position each time the view is
         // created, whatever the scroll animation left on an earlier view.
-        root.findViewById(R.id.search).setAlpha(1f);
-        root.findViewById(R.id.search).setTranslationY(0f);
+        mSearch.setAlpha(1f);
+        mSearch.setTranslationY(0f);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+    }
+
+    /**
+     * Fades the search button in and back to its rest position, or out and 100px down, over
+     * 200ms.
+     */
+    private void animateSearch(boolean show) {
+        mSearch.animate().alpha(show ? 1f : 0f)
+                .translationY(show ? 0f : 100f)
+                .setDuration(200)
+                .start();
     }
 
     /**
@@ -242,22 +234,27 @@
         HttpHelper.everydayApp(mPage, new Callback<List<SearchAppData>>() {
             @Override
             public void succeed(List<SearchAppData> searchAppData) {
-                mLoading = false;
                 mAdapter.addData(searchAppData);
                 mAdapter.notifyDataSetChanged();
-                Utils.dismissLoadingDialog();
-                loadingPopupView.dismiss();
-                mRefresh.setVisibility(View.GONE);
+                finishLoading(loadingPopupView, false);
             }
 
             @Override
             public void failed(String reason) {
-                mLoading = false;
                 EverydAppFragment.this.Toast(":加载失败，失败原因：" + reason);
-                Utils.dismissLoadingDialog();
-                loadingPopupView.dismiss();
-                mRefresh.setVisibility(View.VISIBLE);
-            }
-        });
+                finishLoading(loadingPopupView, true);
+            }
+        });
+    }
+
+    /**
+     * Ends the request started by load(): further pages may be requested again, both loading
+     * indicators are dismissed, and the refresh button is shown only after a failure.
+     */
+    private void finishLoading(LoadingPopupView loadingPopupView, boolean failed) {
+        mLoading = false;
+        Utils.dismissLoadingDialog();
+        loadingPopupView.dismiss();
+        mRefresh.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 }
